The wallet transaction list always shows a record's amount in one fixed order of currencies: rial first, then dollar, euro, yuan, other rial, pound and dirham. A record that carries amounts in several currencies therefore always appears in rial, even on a screen that deals in another currency. Screens should be able to name a preferred currency, given as the same label text the list shows. A record that has an amount in that currency should then show it under that label. Records without it, and all existing callers that name no preference, should behave exactly as today.

Each `PaymentRecord` carries seven optional amount fields: `rial`, `dollar`, `euro`, `yuan`, `urial`, `pound` and `uaeDirham`. `onResponse` turns each record into a `TransactionItem` with a currency label and an amount. The label comes from one long nested conditional expression that picks the first non-null field. The amount comes from a second, hand-nested chain of if/else blocks that walks the same fields in the same order. The two chains have to agree field for field, and the only thing keeping them aligned is the comments.

The order is fixed. A record with `rial` "5000" and `dollar` "12" always becomes ("ریال", "5000"). A caller has no way to say it cares about dollars. The wallet presenter builds this callback with just the client and a result callback. Any screen that wants a per-currency view would have to re-derive amounts from data it never receives, because the item only holds the one chosen label and amount.

What I want is an optional preferred label. When it is set and the record's field for that currency is non-null, that field wins. Otherwise the existing precedence applies unchanged. The existing two-argument constructor stays and delegates to a new three-argument one with a null preference, so the presenter's call compiles and produces the same list.

The duplicated chains are the obvious obstacle. I could add the preference to both chains separately, with one more ternary in front of the label expression and one more branch in front of the nested ifs. That would deepen code that is already hard to keep in step. Instead I'll put the labels into a private static `UNIT_LABELS` array in precedence order, and add a static `amountFields(record)` that returns the seven fields in that same order. A single `pickIndex` then decides which index to show. Both the label and the amount read from that one index, so they cannot disagree any more.

`pickIndex` first looks for the label equal to `preferredUnit` and returns its index if that field is non-null. Otherwise it returns the first non-null index, or -1 when all seven are null. I use `equals` on the whole label rather than a prefix test, because "ریال" and "ریال سایر" share a beginning, and a preference for plain rial must not match the other rial field. A preference that matches no label at all, or is null, simply falls through to the ordinary precedence. I don't reject it in the constructor. That keeps the new constructor as forgiving as the old one, and an unknown label just means nothing is preferred.

The all-null case needs care. Today `amount` starts at "0", and the label chain ends on `amount`, so such a record yields unit "0" and amount "0". With the index approach, -1 makes `unit` fall back to `amount`, which is still "0" at that point, and the amount block only assigns when the index is non-negative. So the pair stays ("0", "0"). That odd label is existing behaviour that callers may rely on, and this task does not ask to change it. The comment above `amount` described the label chain "ending on amount", so I reword it to say the label falls back to amount when no index is picked.

The surrounding structure stays: the outer and inner `this.client != null` checks with their `throw null` branches, the description defaulting to "", and the argument order of the `TransactionItem` constructor. I only replace the label expression and the body of the nested amount chain. The precedence comment inside the inner block becomes a note that the amount comes from the same picked field as the label. I keep its dollar example, which is still true when no preference applies. The file header and the class Javadoc both describe the selection, so both gain a sentence about the preference.

Here are two examples. A record has `rial` "5000", `dollar` "12", and the rest null. With the two-argument constructor, the old code and the new code both give index 0, so ("ریال", "5000"). With `preferredUnit` "دلار", index 1 is found first, giving ("دلار", "12"). Now take a record with `rial` null, `dollar` "12" and `preferredUnit` "یورو". The euro field is null, so the preference is skipped. The fallback loop finds index 1, giving ("دلار", "12"), the same as today.

The field names `client` and `view` stay public and final. `preferredUnit` is also public and final, and it is assigned once in the three-argument constructor. The old constructor now chains through `this(...)` rather than assigning the fields itself. `UNIT_LABELS` stays private, since callers pass the label text they already see in the list. The amount array is built per record, which is seven references and negligible next to the network call. The error paths, the 401 logout and the failure message do not change.

A test should pin down several things. With no preference, a list mixing records of each single currency plus one all-null record must give exactly the labels and amounts the old chains gave, including ("0", "0"). With a preference, a multi-currency record should switch to the preferred field. A record lacking that field should fall back to precedence order. A preference of "ریال" must not select the `urial` field. An unrecognised preference string should leave every record as it is without a preference.

There is one consequence worth noting for later. `pickIndex` returns the label index directly, so `UNIT_LABELS` and `amountFields` must list their entries in the same order. If a new currency is ever added, both need the new entry at the same position. I'll say so in the comment on the array, since that is the one place a maintainer will look first.

@@ -1,7 +1,8 @@
 /*
  * No status flag is checked, so any HTTP success is converted record by record, keeping server
  * order. For each record, the currency label and the amount come from the same ordered chain of
- * optional amount fields. The description defaults to the empty string, and title and creation
+ * optional amount fields, unless a preferred currency label was given and that record carries an
+ * amount in it. The description defaults to the empty string, and title and creation
  * time are copied as they are. A 401 calls Utils.logout; other codes report the extracted error
  * text.
  */
@@ -20,21 +21,56 @@
 
 /**
  * Callback for the wallet transaction list; turns each record into a TransactionItem and delivers the
- * whole list to the view in one call.
+ * whole list to the view in one call. An optional preferred currency label decides which amount a
+ * record shows when it carries that currency.
  */
 public class TransactionListCallback implements retrofit2.Callback<TransactionListResponse> {
+    // Currency labels in precedence order; index i matches index i of amountFields(), so a new
+    // currency must be added at the same position in both.
+    private static final String[] UNIT_LABELS = {"ریال", "دلار", "یورو", "یوان", "ریال سایر", "پوند", "درهم"};
+
     public final ApiClient client;
     public final ResultCallback view;
+    // Label to show first when a record has an amount in it; null keeps the plain precedence.
+    public final String preferredUnit;
 
     public TransactionListCallback(ApiClient client, ResultCallback resultCallback) {
+        this(client, resultCallback, null);
+    }
+
+    public TransactionListCallback(ApiClient client, ResultCallback resultCallback, String preferredUnit) {
         this.client = client;
         this.view = resultCallback;
+        this.preferredUnit = preferredUnit;
     }
 
     @Override
     public void onFailure(retrofit2.Call<TransactionListResponse> call, Throwable t) {
         this.view.onError("خطایی رخ داد مجدد تلاش کنید");
         t.printStackTrace();
+    }
+
+    // Amount fields in the same order as UNIT_LABELS.
+    private static String[] amountFields(PaymentRecord record) {
+        return new String[]{record.rial, record.dollar, record.euro, record.yuan, record.urial, record.pound, record.uaeDirham};
+    }
+
+    // Index of the field to show: the preferred label's field when it is non-null, otherwise the
+    // first non-null field in precedence order, or -1 when all seven are null.
+    private int pickIndex(String[] amounts) {
+        if (this.preferredUnit != null) {
+            for (int i = 0; i < UNIT_LABELS.length; i++) {
+                if (UNIT_LABELS[i].equals(this.preferredUnit) && amounts[i] != null) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    @Override
@@ -49,38 +85,22 @@
                 String title = record.title;
                 if (this.client != null) {
                     // amount starts at "0" and is only replaced when some amount field is
-                    // non-null; if every field is null, the label chain also ends on amount, so
-                    // both unit and amount are "0".
+                    // non-null; if every field is null, no index is picked and the label falls
+                    // back to amount, so both unit and amount are "0".
                     String amount = "0";
-                    // Currency label follows the first amount field that is present
-                    String unit = record.rial != null ? "ریال" : record.dollar != null ? "دلار" : record.euro != null ? "یورو" : record.yuan != null ? "یوان" : record.urial != null ? "ریال سایر" : record.pound != null ? "پوند" : record.uaeDirham != null ? "درهم" : amount;
+                    String[] amounts = amountFields(record);
+                    int picked = pickIndex(amounts);
+                    // Currency label follows the picked amount field
+                    String unit = picked >= 0 ? UNIT_LABELS[picked] : amount;
                     // A null description becomes ""; any other value is kept as is.
                     String description = java.util.Objects.toString(record.description, "");
                     if (this.client != null) {
-                        // Same precedence as the label: rial, then dollar, then euro, then yuan, urial, pound, uaedirham.
-                        // For example, null rial with dollar "12" gives "12" under the dollar
-                        // label.
-                        String present = record.rial;
-                        if (present == null) {
-                            present = record.dollar;
-                            if (present == null) {
-                                present = record.euro;
-                                if (present == null) {
-                                    // Past euro, the fields are tried as yuan, urial, pound, then
-                                    // uaeDirham; present stays null only if all seven are null,
-                                    // leaving amount at "0".
-                                    present = record.yuan != null ? record.yuan : record.urial != null ? record.urial : record.pound != null ? record.pound : record.uaeDirham;
-                                    if (present != null) {
-                                        amount = present;
-                                    }
-                                } else {
-                                    amount = present;
-                                }
-                            } else {
-                                amount = present;
-                            }
-                        } else {
-                            amount = present;
+                        // Same field as the label: the preferred currency when present, otherwise
+                        // rial, then dollar, euro, yuan, urial, pound, uaedirham.
+                        // For example, with no preference, null rial with dollar "12" gives "12"
+                        // under the dollar label.
+                        if (picked >= 0) {
+                            amount = amounts[picked];
                         }
                         // Argument order is title, currency label, creation-time title,
                         // description, amount.
